When the transfer screen is opened from a quick action shortcut, the shortcut passes a currency code along with the account, but the currency spinner ignores it. Once the currency list loads, the spinner sits on its "select currency" prompt and the preset code is wiped. The user then has to pick the currency again, or the confirm button rejects the form with the currency error.

The currency from the shortcut should appear already selected in the spinner once the list arrives. If that code is not in the list, the screen should behave as it does today.

The quick action branch in onCreate copies the intent's "currencyCode" extra into currencyCode. The nearby comment says the currency is "prefilled". Nothing ever tells the spinner about it, though. The currency reply prepends a placeholder row that has only a description, then sets the adapter, and makes no selection. A spinner that receives an adapter reports its selected position to the listener on the next layout. Here that position is 0, the placeholder. The listener copies CustomCurrencyListView.get(0).getCurrCode() into currencyCode, and the placeholder has no code, so the preset becomes null.

The confirm click then adds a second problem. While the spinner is visible it rejects selected position 0 with R.string.currType. A shortcut launch therefore always stops at the currency check until the user repeats a choice the shortcut already made. So the prefill has no effect once the list loads.

The cure belongs in the currency reply. After the adapter is set, I look for the row whose code matches the preset and select it. The spinner's first callback then reports that row, so the listener writes a real code into currencyCode. The confirm check sees a position above 0, and the confirmation screen receives the same code through the "currencyCode" extra. I keep the matching in a small helper that returns a position. It starts at index 1, because row 0 is the placeholder and has no code. When the code is null, the list is missing, or no row matches, it returns 0, and the reply then skips setSelection entirely.

I also keep the shortcut's code in its own field instead of reading currencyCode back in the reply. currencyCode is a shared field that the selection listener rewrites. A separate field makes it explicit that only a code handed in by the shortcut gets preselected, and it stays null on every normal launch. The quick action block still assigns currencyCode from the same value. That keeps today's behaviour if the currency reply never succeeds: the spinner then has no adapter, and the click's position check does not reject it. I correct the comment there, because the currency is now preselected in the spinner once the list arrives, not just stored.

Another option would be to skip the placeholder, or to stop the listener from overwriting currencyCode at position 0. Both would change what a normal launch sends and would weaken the click's guarantee that a visible spinner holds a real choice. Selecting the matching row leaves the placeholder, the listener and the validation exactly as they are.

Edge cases: the comparison ignores case, because the shortcut's code and the server's row codes may differ only in case. After the selection, currencyCode is the row's own code, so the value sent is the server's spelling. A code missing from the list leaves the prompt selected, and currencyCode goes to null as before, which is the current behaviour. Calling setSelection right after setAdapter, before layout, means the listener fires once with the chosen row instead of first with the placeholder. Error replies, a null body and failures still dismiss the dialog and show their messages, untouched.

Example: a shortcut passes "USD" and the server returns EUR and USD. With the placeholder added, that is three rows. Today the spinner shows the prompt, the listener sets currencyCode to null, and confirm answers with the currType message. With the change the helper returns 2 and the spinner shows USD. currencyCode becomes USD's own code, and the currency check passes. A normal launch has a null preset, the helper returns 0, and the screen behaves exactly as before.

A test should launch with addAccountFromQuickAction and a currencyCode present in the list, then assert the spinner's selected position and currencyCode once the reply is handled. It should also cover a code absent from the list, which leaves position 0, and a launch with no extras, which never calls setSelection.

@@ -102,6 +102,12 @@
      */
     private List<CurrencyTransDT> CustomCurrencyListView;
     /**
+     * Currency code handed in by a quick action shortcut; null on any other launch. The currency
+     * reply selects the matching spinner row so the listener does not replace it with the
+     * placeholder's empty code.
+     */
+    private String presetCurrencyCode;
+    /**
      * Filled by listeners and picker results and read by the confirm click. purposeCode and
      * chargeTypeCode stay null until chosen, and the click uses null as "not chosen".
      * secCodeRemark stays null until the security code reply arrives, and is only ever compared
@@ -223,6 +229,13 @@
                         // get(position) lines up with what the adapter shows.
                         CustomCurrencyListView = currencyTransRespDT.getCurrencyList();
                         currencyList.setAdapter(new MyCurrencyListAdapter(TransferInternational.this, CustomCurrencyListView));
+
+                        // Selects the shortcut's currency before the first layout, so the
+                        // listener's first callback reports that row rather than the placeholder.
+                        int presetPosition = findCurrencyPosition(presetCurrencyCode);
+                        if (presetPosition > 0) {
+                            currencyList.setSelection(presetPosition);
+                        }
 
                         //close dialog
                         progressDialog.dismiss();
@@ -422,10 +435,12 @@
         if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
             // Started from a quick action shortcut, the account box and currency code are
-            // prefilled from the intent extras, while accountDT stays the empty object.
+            // prefilled from the intent extras, while accountDT stays the empty object. The
+            // currency is also kept as a preset so the spinner selects it once the list arrives.
             fromAccountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
             fromAccountLay.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
-            currencyCode = getIntent().getStringExtra("currencyCode");
+            presetCurrencyCode = getIntent().getStringExtra("currencyCode");
+            currencyCode = presetCurrencyCode;
         }
 
         amountTView = findViewById(R.id.amountTView);
@@ -962,6 +977,26 @@
         });
     }
 
+    /**
+     * Returns the spinner position of the currency whose code matches the given one, ignoring
+     * case, or 0 (the placeholder row) when the code is null or not in the list.
+     */
+    private int findCurrencyPosition(String code) {
+        if (code == null || CustomCurrencyListView == null) {
+            return 0;
+        }
+
+        // Position 0 is the placeholder and carries no code, so the search starts at 1.
+        for (int i = 1; i < CustomCurrencyListView.size(); i++) {
+            String rowCode = CustomCurrencyListView.get(i).getCurrCode();
+            if (code.equalsIgnoreCase(rowCode)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private Boolean validation() {
 
         // Only the amount field is checked here, and only for emptiness; the text is not parsed,
